When the bargain query list stops taking records early, the rows it has already stored never reach the screen. This happens when it reaches the server's item count, for example on a final partial page, or when a record cannot be read. The adapter is never told that the data changed.

The list also keeps stale rows when the server now reports fewer items than are shown, including zero.

After every response, the list should match the server's count, the records already taken should appear, and a count of zero should always give the empty-list view.

loadListData is the point where a query response becomes rows in the list. It reads mTotalNum from mMyApp.mItemCount. Then it walks the records in mdbf from index 0 to GetRecNum and writes each one into mListDetailDatas and mListDatas at position mStartPos + i. Only after the loop does it call mListAdapter.notifyDataSetChanged(). The loop has two exits, and both are plain returns. One fires when mStartPos + i + 1 exceeds mTotalNum, the other when loadDetailInfo gives back null. Either way the method leaves before the notify call.

This matters because the rows written before the exit are already in the backing lists, but the adapter is never told. Take mStartPos 50, mTotalNum 53 and a record buffer where GetRecNum reports 10. Records 0, 1 and 2 are stored at positions 50, 51 and 52. At i = 3 the test 50 + 3 + 1 > 53 holds and the method returns. The three new rows sit in mListDatas, but the list is not refreshed, and the loading row that SendRequest switched on with showLoading(true) is probably never replaced. The null-record exit behaves the same way and drops the notification for every row stored before it.

A second weakness sits in the same method. The empty-list branch runs only when mTotalNum == 0 and the adapter is already empty. Suppose an append request in mode 0 comes back with a count of zero, or with a count smaller than the rows on screen. With 50 rows shown, mStartPos 50 and mTotalNum 40, the first pass computes 50 + 0 + 1 > 40 and returns at once. All 50 old rows stay, no notify happens, and the user sees data the server no longer reports. With mTotalNum 0 and a non-empty adapter, the branch is skipped and the loop returns at i = 0. The empty view never appears and the stale rows stay. The comment on that branch even states the restriction, so the behaviour is intended as written, but it is wrong for a list that should mirror the server.

The fix I want makes loadListData always finish with a notify, and makes the lists end no longer than mTotalNum. For the bound, I will work out up front how many of the fetched records fall inside the server's count, and loop only that far. The count is mTotalNum - mStartPos, clamped at zero and capped by GetRecNum. The loop condition then does the job the early return did, with the same limit. The old test stops at the first i where i >= mTotalNum - mStartPos, so it takes exactly i < mTotalNum - mStartPos. For 50 and 53 that is records 0 to 2, as the old comment says. I move that example to the new helper so it stays true.

The null-record case becomes a break instead of a return, so the rows already placed are still announced. After the loop, a trimming step removes rows from the end of both lists while either is longer than mTotalNum, and then notifyDataSetChanged runs on every path. Trimming from the end keeps the two lists in step by index, which is the rule the existing comment insists on. A clicked row's position has to find its detail record. In the 50-rows-versus-40 example, nothing is loaded, both lists are cut to 40, and the adapter is notified.

For the zero case, I widen the guard to mTotalNum == 0 on its own. The body stays as it is: clear both lists, showNullList, notify, return. A count of zero then always produces the empty view, whatever was on screen before. I considered letting the trim step handle zero as well, since it would empty the lists, but then showNullList would never be called. Keeping the explicit branch is simpler and reuses the adapter call the code already makes. I rewrite the comment above it, because its "nothing is displayed yet" condition would no longer be true.

The per-row writing moves into a small private method that takes the index, the detail map and the ListData, and writes both lists together. It keeps the existing overwrite-or-append rule, but it also refuses an index beyond the end of either list and reports that back so the loop can stop. Today an index past the end is still appended, so the row lands at the current size instead of at mStartPos + i. That silently breaks the index pairing between visible rows and details. The base class probably keeps mStartPos equal to the number of rows loaded so far, so this should not happen in practice. Still, stopping is safer than placing a row at the wrong position, and the break path now leads to the notify like every other.

One ordering constraint needs care. getListData colours the buy/sell column from mmlb, and mmlb is set as a side effect at the end of loadDetailInfo. The comment in loadDetailInfo says getListData must run right after it for the same record. I pass getListData(record) as an argument in the call that stores the row, immediately after loadDetailInfo(i) and the null check, so nothing else reads a record in between. The colouring stays as it is.

I chose this shape over simply replacing each return with a break. A bare break would fix the missing notify, but the stale rows in the shrinking-count case would stay, and so would the missing empty view when the count drops to zero. The loop bound written up front also reads more clearly than an exit test buried in the loop. The helpers are private and only serve loadListData, so nothing outside the class changes. The subclass hooks loadListData, getListData and loadDetailInfo keep their signatures, and the activity that starts this screen is unaffected.

Edge cases: mTotalNum smaller than mStartPos gives a negative remaining count, which I clamp to zero. The loop then does nothing, the lists are trimmed, and the adapter is notified. GetRecNum of 0 also skips the loop and still notifies. A null record at i = 0 keeps whatever was already in the lists, subject to the trim. A count larger than the current rows with a short buffer simply appends what arrived, as today.

A test should pin down four things. A partial last page (start 50, total 53, buffer of 10) leaves 53 rows and triggers one notify. A response with total 40 while 50 rows are shown leaves 40 rows in both lists. A total of 0 with rows on screen clears both lists and calls showNullList. A null record halfway through a page still notifies with the rows before it in place. It should also check that mListDatas and mListDetailDatas always have equal sizes after loadListData, and that the buy/sell colour of each row follows that row's own field 20.

@@ -87,9 +87,9 @@
 	protected void loadListData() {
 		//check database is valid
 		mTotalNum = mMyApp.mItemCount;
-		// The empty-list view is shown only when the server reports zero items and nothing is
-		// displayed yet.
-		if (mTotalNum == 0 && mListAdapter.isEmpty()) {
+		// A count of zero always ends in the empty-list view, so rows from an earlier result are not
+		// left on screen once the server reports that nothing matches.
+		if (mTotalNum == 0) {
 			mListDetailDatas.clear();
 			mListDatas.clear();
 			mListAdapter.showNullList();
@@ -98,34 +98,42 @@
 			return;
 		}
 		
-		int nRecNum = mdbf.GetRecNum();
+		int nRecNum = getValidRecNum(mdbf.GetRecNum());
 		for (int i=0; i < nRecNum; i++) {
-			// Stops at the server's item count. For example, with mStartPos 50 and mTotalNum 53,
-			// only records 0 to 2 are taken.
-			if (mStartPos + i + 1 > mTotalNum)//is database valid
-				return;
-
 			Map<Integer, String> record = loadDetailInfo(i);
 			
+			// A missing record ends this page early; the rows taken so far are still shown below.
 			if (record == null)
-				return;
-
-			// Both lists are written at the same index so that a clicked row's position also finds
-			// its detail record. An existing slot is overwritten and a new one is appended.
-			if (mStartPos + i < mListDetailDatas.size())
-				mListDetailDatas.set(mStartPos + i, record);
-			else
-				mListDetailDatas.add(record);
-
-			TradeListItemView.ListData data = getListData(record);
-
-			if (mStartPos + i < mListDatas.size())
-				mListDatas.set(mStartPos + i, data);
-			else
-				mListDatas.add(data);
-		}
-		
+				break;
+
+			// getListData() is called straight after loadDetailInfo() so it colours by this record.
+			if (!putRow(mStartPos + i, record, getListData(record)))
+				break;
+		}
+		
+		// Whatever stopped the loop, rows past the server's item count go and the adapter is told.
+		trimToTotal();
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	// Writes one row into both lists at the same index so that a clicked row's position also finds
+	// its detail record. An existing slot is overwritten and the slot right after the last row is
+	// appended. A later index would put the row at the wrong position, so it is refused.
+	private boolean putRow(int index, Map<Integer, String> record, TradeListItemView.ListData data) {
+		if (index > mListDetailDatas.size() || index > mListDatas.size())
+			return false;
+
+		if (index < mListDetailDatas.size())
+			mListDetailDatas.set(index, record);
+		else
+			mListDetailDatas.add(record);
+
+		if (index < mListDatas.size())
+			mListDatas.set(index, data);
+		else
+			mListDatas.add(data);
+
+		return true;
 	}
 	
 	//get listview show data
@@ -190,6 +198,24 @@
 
 		return record;
 	}
+	
+	// Number of fetched records that lie within the server's item count. For example, with
+	// mStartPos 50 and mTotalNum 53, only records 0 to 2 are taken.
+	private int getValidRecNum(int nRecNum) {
+		int nLeft = mTotalNum - mStartPos;
+		if (nLeft <= 0)
+			return 0;
+		return Math.min(nRecNum, nLeft);
+	}
+	
+	// Drops rows at or past the server's item count, left over from an earlier, longer result.
+	// Both lists are cut from the end so their indexes stay paired.
+	private void trimToTotal() {
+		while (mListDatas.size() > mTotalNum)
+			mListDatas.remove(mListDatas.size() - 1);
+		while (mListDetailDatas.size() > mTotalNum)
+			mListDetailDatas.remove(mListDetailDatas.size() - 1);
+	}
 
 
 }
